When a product turns up again on a later feed page, the merge always throws the newer card away and keeps the one loaded earlier, so whatever changed about that product in between never reaches the feed. Callers need a way to opt in to the newer card's data, both when building the reducer and when removing duplicates from a list directly. The refreshed card must stay where the product first appeared, so that nothing jumps while the user scrolls. Existing callers pass nothing new and must get exactly the result they get today.

Today the merge joins the current feed list with the event's items, old ones first, and passes the result to distinctByProductID. That method walks the list with a set of ids already seen. The first card of an id is added to the output, and any later card of the same id fails the add and is dropped. Anything that is not a ProductCardModel goes straight through.

So the rule that the earlier card wins really settles two questions at once: where the product sits, and whose data it shows. The first answer is right for a scrolling feed. The second is only a choice, and it is the stale one, because the repeat from the new page was fetched later than the card it loses to. Nothing in either method lets a caller choose differently, and the set could not support it anyway: it remembers that an id was seen, but not where its card went.

I want to separate the two questions. Position always belongs to the first occurrence, while a boolean preferLatest says whether the data comes from the first card or the last. Reversing the list before removing duplicates, or swapping the operands of plus, would also make the newer card win, but both would move products. Swapping would put the new page on top of the old one, and reversing twice would pull a repeated product down from its old place to its new one. Replacing the card in place is the only variant that keeps the feed still.

To replace in place I need the index of the kept card, so the set becomes a map from product id to position in the output list. An id that is missing from the map is recorded with the current output size and its card is appended. An id that is present either leaves the list alone or, with preferLatest, overwrites the recorded slot. Positions stay valid because the output list only grows at the end and nothing is ever removed from it. Hash lookup on the same id values treats the same ids as equal as the set did, and a null id still counts as one ordinary key, as it does in the set.

Take the cards A1, B1, A2 and then a footer item, where A1 and A2 share an id. The present lines give A1, B1, footer. With the option off the new lines give the same three items: A2 finds position 0 and is ignored. With it on, A2 finds position 0 and overwrites it, so the result is A2, B1, footer. If a third card A3 followed, it would overwrite the same slot again, so the last one seen wins, not merely the second.

Both modes return the same number of items, since a repeat either vanishes or takes an occupied slot. That matters because the footer copy is given the size of the merged list, and that figure must not depend on the option. An empty event list still sends the old items through the same pass. If they hold no repeated id, both modes leave them as they are.

The option has to stay off by default. ProductFeedRepository calls distinctByProductID with just a list, and ProductFeedProvider registers reducer() right beside SetItemSelectionReducer.reducer(). If selection is stored on the card itself, which is probable but still has to be checked, a newer card would arrive without it and the user's choice would be lost on a refresh. A feed that opts in has to accept that the whole card is replaced, and I want the comment on the new reducer form to say so. Merging single fields of two cards would need knowledge of the card that does not belong in this pass.

For the shape of it, I keep both existing signatures and let them delegate with false to a form that takes the flag. Existing calls compile as before, and a null list still reaches the same parameter check. The flag is fixed when the reducer is built and not read from the event, because it describes how a given feed wants to behave, not what a single page contains. The comments that state flatly that the earlier card wins need rewording, as that now holds only for the default.

Tests should pin the A1, B1, A2, footer case in both modes, checking identity of the card in slot 0 as well as the order. A three-fold repeat should show the last card winning with the option on. At reducer level, one old list and one event sharing an id should give equal list sizes in both modes, with the shared product at its old index, and reducer() should match reducer(false).

@@ -1,6 +1,9 @@
 /*
  * Appends a FeedListEvent's items to the current feed list, then removes repeated product cards by
- * product id, so the earlier card wins. Each product footer is then copied with an idle status
+ * product id. The earlier card always keeps its place in the feed. By default its data wins too;
+ * a reducer built with preferLatest set shows the data of the later card in that place instead.
+ *
+ * Each product footer is then copied with an idle status
  * when the event reports more pages, or an error status when it does not. The copy also gets the
  * size of the merged list. The result is built through DalberenFeedData.copy$default with both
  * rebuilt lists.
@@ -20,24 +23,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public final class DistinctProductReducer {
     // keeps only the first card of each product id; other items are kept as they are
     public static final List<FeedItem> distinctByProductID(List<? extends FeedItem> list) {
+        return distinctByProductID(list, false);
+    }
+
+    // Keeps one card per product id, always at the place of the first one. preferLatest picks
+    // whose data fills that place: the last card when true, the first card when false. Other
+    // items are kept as they are.
+    public static final List<FeedItem> distinctByProductID(List<? extends FeedItem> list, boolean preferLatest) {
         Intrinsics.checkNotNullParameter(list, "$this$distinctByProductID");
-        // The set holds ids already seen, and add returns false on a repeat, which drops that
-        // card. For example, cards A, B, A and a footer item give A, B, footer.
-        Set hashSet = new HashSet();
+        // The map holds the index in arrayList of the card kept for each id. For example, cards
+        // A1, B1, A2 and a footer item give A1, B1, footer, or A2, B1, footer with preferLatest.
+        Map<Object, Integer> positions = new HashMap<>();
         List<FeedItem> arrayList = new ArrayList();
         for (FeedItem next : list) {
             if (!(next instanceof ProductCardModel)) {
                 arrayList.add(next);
-            } else if (hashSet.add(((ProductCardModel) next).getProductID())) {
+                continue;
+            }
+            Object productID = ((ProductCardModel) next).getProductID();
+            Integer position = positions.get(productID);
+            if (position == null) {
+                positions.put(productID, arrayList.size());
                 arrayList.add(next);
+            } else if (preferLatest) {
+                arrayList.set(position, next);
             }
         }
         // Returns a read-only list copied from the accumulator.
@@ -45,6 +62,12 @@
     }
 
     public static final TypedReducer<DalberenFeedData, FeedListEvent> reducer() {
+        return reducer(false);
+    }
+
+    // With preferLatest set, a repeated card from a new page replaces the one already in the feed,
+    // at the same place. The whole card is replaced, so any state held on the old card goes too.
+    public static final TypedReducer<DalberenFeedData, FeedListEvent> reducer(final boolean preferLatest) {
         return new TypedReducer<DalberenFeedData, FeedListEvent>() {
             @Override
             public Class<FeedListEvent> getTargetClass() {
@@ -56,10 +79,10 @@
                 Intrinsics.checkNotNullParameter(dalberenFeedData, "data");
                 Intrinsics.checkNotNullParameter(action, "action");
                 final FeedListEvent feedListEvent = (FeedListEvent) action;
-                // Old items come first in plus, so a card that is already in the feed beats a
-                // repeat from the new page. An empty event list still runs the old items through
-                // deduplication.
-                final List<FeedItem> feedList = distinctByProductID(CollectionsKt.plus(dalberenFeedData.getFeedList(), feedListEvent.getFeedList()));
+                // Old items come first in plus, so a card that is already in the feed keeps its
+                // place. It also beats a repeat from the new page, unless preferLatest is set. An
+                // empty event list still runs the old items through deduplication.
+                final List<FeedItem> feedList = distinctByProductID(CollectionsKt.plus(dalberenFeedData.getFeedList(), feedListEvent.getFeedList()), preferLatest);
                 Iterable<FeedItem> footerList = dalberenFeedData.getFooterList();
                 // Pre-sized to the footer count when the footers form a Collection, otherwise to
                 // 10.
